When a top or bottom panel in the safe region overlay is told to reverse while it is still moving, it visibly jumps. A hide that interrupts a show snaps the panel fully open first, and a show that interrupts a hide snaps it fully out of view first. Make each panel turn around smoothly from wherever it is at that moment. A full slide should still take 200 ms, and a partial one should take proportionally less time. Show and hide events must go out at the same moments as today, and repeated requests must stay harmless.

Each panel is driven by two independent animators, one for showing and one for hiding. All four have fixed endpoints: the show runs a factor from 1 to 0 and the hide runs it from 0 to 1, and the factor times the panel height becomes the translation. Those endpoints are right only if the panel is at rest at the matching end when the animator starts, and nothing in the tasks checks that it is.

The code clearly expects interruptions, because every run first cancels the opposite animator. ValueAnimator.cancel leaves the panel at its last drawn offset, but the matching animator then begins at its own fixed start value and ignores that offset. The first frame of the new slide therefore puts the panel at the wrong end, and only after that does it move the way it was asked to.

A top panel 192 px high shows this in numbers. Suppose a hide run lands 50 ms into the 200 ms show. The decelerating curve has covered 0.4375 of the way, so the factor is 0.5625 and the panel is at -108 px. At present the hide starts at factor 0, the panel leaps 108 px down to fully open, and then it takes 200 ms to go back to -192. With the new behaviour it goes from -108 straight to -192. That is 84 px, or 0.4375 of the height, and it takes 88 ms after rounding.

The opposite case is just as bad. Take a bottom panel 528 px high whose hide is halfway through its time: the curve is at 0.75 and the offset is 396 px. A show run now cancels the hide and restarts at factor 1, so the panel drops to 528, out of view, before it rises. Starting from the real offset, it rises from 396 to 0 and needs 150 ms.

Two opposite runs can land that close together because identical requests each post another delayed run of the same Runnable, and every run reads visible when it executes, not when it was posted. If visible changes while older runs are still queued, one of them can pick up the new direction while the previous slide is in progress. How often that happens depends on how requests arrive. SafeRegionHelper passes a source and a state to setState on the indicator, and the rate of those calls still has to be checked. The tasks should behave correctly whatever that rate is.

The smallest remedy would be to keep the four animators and reset their float values before each start. That leaves four lazily built objects, four copies of the same update listener and the need to cancel the right partner. Since the start value now has to be read from the panel anyway, the difference between a show animator and a hide animator disappears. One animator per panel is enough, with its start and target set each time.

I therefore put the motion in a small nested class that holds the panel, its hidden offset and a single ValueAnimator. The top panel gets a negative offset and the bottom panel a positive one, so the same code serves both. Cancelling comes before reading the translation, so the value read is the one the panel rests at. ViewPropertyAnimator would also start from the current value, but ValueAnimator is already the tool here and gives direct control over the duration.

The duration needs a decision. Keeping 200 ms for a short remainder would make a nearly finished reversal crawl, so I scale it by the share of the panel height still to travel. A slide from one end to the other has a share of 1 and keeps its 200 ms and its DecelerateInterpolator, so the ordinary case looks as it does now. If the panel is already at the target, the share is 0 and the animator gets a zero duration, which ends it without any movement.

The flags need care. Today topShown and bottomShown are set when a show starts and cleared by the hide animator's end listener, which also fires on cancel. A show that interrupts a hide relies on that side effect: the cancel clears the flag, and only then does the guard let the show through. With one shared animator, an end listener would fire for both directions and would have to work out which one had ended.

Clearing the flag when the hide starts is simpler and gives the same decisions. During a hide, a second hide run is refused today because the hide animator is running, and it will be refused because the flag is already false. A show run during a hide is allowed in both versions. During a show, further show runs are refused by the flag in both versions, and a hide run is allowed. The flag then simply records the direction of the last slide, and the isRunning checks become redundant.

The events stay where they are. Each one is still posted inside the guard and before the motion starts, so a reversal still announces itself once, and queued duplicates still announce nothing. The difference in order is that the hide flag is now cleared before its event goes out, where it used to stay true until the animation ended. The flags are private to the indicator, so a subscriber cannot observe that.

Both slides can be created in setupViews, right after each panel gets its initial hidden translation. The tasks run only after a request has been posted, by which time the constructor has finished. Nothing needs lazy creation any more, and the null checks go with it. The animator still starts on the main looper's Handler, as before.

Several comments would become false and have to follow: the header sentence about cancelling the opposite animator, the description of the flags as lasting until a hide ends, the remark that repeated runs are harmless because of the running check, and the explanations around the end listeners. The imports of Animator and AnimatorListenerAdapter serve only those listeners, so they go too. The public accessors and setState are not involved, and callers need no change.

A test should start a show, advance it partway, trigger a hide run and assert that the translation never moves towards 0 after that point and finishes at the hidden offset. The mirrored case, a show during a hide, should never move further out and should finish at 0. It should also pin down that an uninterrupted slide lasts 200 ms, that each change of direction posts exactly one event, and that several queued runs in the same direction post only one. A reversal before the first animated frame is worth a case of its own, since the panel should then simply stay where it is.

@@ -3,14 +3,12 @@
  * danger strips along the edges. It posts a SafeRegionEvent on EventBus as each panel starts to
  * show or hide. setState turns a state value into a show or hide request for each panel.
  * scheduleTopPanel and scheduleBottomPanel debounce those requests and post one reusable Runnable
- * per panel to a main-thread Handler after 200 ms. A running task cancels the opposite animator
- * and starts the matching one, guarded by topShown and bottomShown. onSizeChanged keeps the two
+ * per panel to a main-thread Handler after 200 ms. A running task slides its panel from wherever
+ * it stands, guarded by topShown and bottomShown. onSizeChanged keeps the two
  * danger rectangles, which SafeRegionHelper reads, in step with the view size.
  */
 package com.renvozo.app.meitucamera.widget.SafeRegion;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -60,14 +58,16 @@
      * Package-private so AvatarTarget can set the loaded avatar.
      */
     ImageView avatarView;
-    private ValueAnimator topShowAnimator;
-    private ValueAnimator topHideAnimator;
-    private ValueAnimator bottomShowAnimator;
-    private ValueAnimator bottomHideAnimator;
-
-    /**
-     * True from the moment a show starts until a hide animation ends; the tasks use these flags to
-     * skip repeated animations and events.
+    /**
+     * One slide per panel, used for both directions, so a reversal continues from the current
+     * offset.
+     */
+    private PanelSlide topSlide;
+    private PanelSlide bottomSlide;
+
+    /**
+     * True from the moment a show starts until a hide starts; the tasks use these flags to skip
+     * repeated animations and events.
      */
     private boolean topShown;
     private boolean bottomShown;
@@ -109,9 +109,10 @@
         // Inflated with this as parent but not attached, so it gets RelativeLayout params that can
         // be cast and adjusted after addView.
         topMenu = LayoutInflater.from(getContext()).inflate(CameraResources.LayoutIds.meitu_camera__safe_region_top_menu, this, false);
-        // Starts one panel height above the top edge, i.e. hidden; the show animator brings the
-        // offset to 0.
+        // Starts one panel height above the top edge, i.e. hidden; a show slide brings the offset
+        // to 0.
         topMenu.setTranslationY(-topMenuHeight);
+        topSlide = new PanelSlide(topMenu, -topMenuHeight);
         addView(topMenu);
         RelativeLayout.LayoutParams topMenuLayoutParams = (RelativeLayout.LayoutParams) topMenu.getLayoutParams();
         // Panel width is the screen width, not this view's width.
@@ -124,6 +125,7 @@
         bottomMenu = LayoutInflater.from(getContext()).inflate(CameraResources.LayoutIds.meitu_camera__safe_region_bottom_menu, this, false);
         // Starts one panel height below the bottom edge, i.e. hidden.
         bottomMenu.setTranslationY(bottomMenuHeight);
+        bottomSlide = new PanelSlide(bottomMenu, bottomMenuHeight);
         nameView = (TextView) bottomMenu.findViewById(CameraResources.IdIds.tvName);
         avatarView = (ImageView) bottomMenu.findViewById(CameraResources.IdIds.ivAvatar);
         addView(bottomMenu);
@@ -151,7 +153,7 @@
         }
         topPanelTask.visible = visible;
         // Repeated identical requests each post another run; these are harmless because the task
-        // checks the shown flag and whether the animator is running.
+        // checks the shown flag, which holds the direction of the last slide.
         handler.postDelayed(topPanelTask, SAFE_REGION_TOGGLE_INTERVAL);
         lastTopToggleTime = System.currentTimeMillis();
     }
@@ -251,71 +253,30 @@
 
         @Override
         public void run() {
-            // Cancelling a running hide fires its end listener, which clears bottomShown, so the
-            // guard below lets the show start.
+            // bottomShown is already false during a hide, so a show may interrupt it.
             if (visible) {
                 //显示bottom menu
-                if (bottomHideAnimator != null) {
-                    bottomHideAnimator.cancel();
-                }
-                if (bottomShowAnimator == null) {
-                    // A factor from 1 to 0, times the panel height, moves the panel from below the
-                    // edge to its laid-out place; the animator is created once and reused.
-                    bottomShowAnimator = ValueAnimator.ofFloat(1, 0);
-                    bottomShowAnimator.setDuration(200);
-                    bottomShowAnimator.setInterpolator(new DecelerateInterpolator());
-                    bottomShowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float progress = (float) animation.getAnimatedValue();
-                            bottomMenu.setTranslationY(progress * bottomMenuHeight);
-                        }
-                    });
-                }
-                // The event is posted before the slide; bottomShown is set here and only the hide
-                // animator's end clears it.
-                if (!bottomShowAnimator.isRunning() && !bottomShown) {
+                // The event is posted before the slide; bottomShown is set here and cleared when a
+                // hide starts.
+                if (!bottomShown) {
                     bottomShown = true;
                     SafeRegionEvent safeRegionEvent = new SafeRegionEvent();
                     safeRegionEvent.bottomShown = true;
                     EventBus.getDefault().post(safeRegionEvent);
-                    bottomShowAnimator.start();
+                    bottomSlide.slideTo(true);
                 }
             } else {
                 //隐藏bottom menu
-                if (bottomShowAnimator != null) {
-                    bottomShowAnimator.cancel();
-                }
-                // The hide runs the factor from 0 to 1 and clears bottomShown only when it ends,
-                // so during a hide the panel still counts as shown.
-                if (bottomHideAnimator == null) {
-                    bottomHideAnimator = ValueAnimator.ofFloat(0, 1);
-                    bottomHideAnimator.setDuration(200);
-                    bottomHideAnimator.setInterpolator(new DecelerateInterpolator());
-                    bottomHideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float progress = (float) animation.getAnimatedValue();
-                            bottomMenu.setTranslationY(progress * bottomMenuHeight);
-                        }
-                    });
-                    bottomHideAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            bottomShown = false;
-                        }
-                    });
-                }
-                // The hidden event goes out as the hide starts; bottomShown stays true until the
-                // end listener fires.
-                if (!bottomHideAnimator.isRunning() && bottomShown) {
+                // The hidden event goes out as the hide starts; later hide runs do nothing.
+                if (bottomShown) {
+                    bottomShown = false;
                     {
                         SafeRegionEvent safeRegionEvent = new SafeRegionEvent();
                         safeRegionEvent.bottomHidden = true;
                         EventBus.getDefault().post(safeRegionEvent);
                     }
 
-                    bottomHideAnimator.start();
+                    bottomSlide.slideTo(false);
 
                 }
             }
@@ -334,33 +295,9 @@
             // the top edge.
             if (visible) {
                 //显示top menu
-                if (topHideAnimator != null) {
-                    topHideAnimator.cancel();
-                }
-                if (topShowAnimator == null) {
-                    topShowAnimator = ValueAnimator.ofFloat(1, 0);
-                    topShowAnimator.setDuration(200);
-                    topShowAnimator.setInterpolator(new DecelerateInterpolator());
-                    topShowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float progress = (float) animation.getAnimatedValue();
-                            topMenu.setTranslationY(progress * (-topMenuHeight));
-                        }
-                    });
-                    topShowAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                        }
-                    });
-                }
                 // topShown is set as the show starts, so later show runs do nothing until a hide
-                // has finished.
-                if (!topShowAnimator.isRunning() && !topShown) {
+                // has started.
+                if (!topShown) {
                     topShown = true;
                     {
                         SafeRegionEvent safeRegionEvent = new SafeRegionEvent();
@@ -368,46 +305,60 @@
                         EventBus.getDefault().post(safeRegionEvent);
                     }
 
-                    topShowAnimator.start();
+                    topSlide.slideTo(true);
                 }
             } else {
                 //隐藏top menu
-                if (topShowAnimator != null) {
-                    topShowAnimator.cancel();
-                }
-                if (topHideAnimator == null) {
-                    topHideAnimator = ValueAnimator.ofFloat(0, 1);
-                    topHideAnimator.setDuration(200);
-                    topHideAnimator.setInterpolator(new DecelerateInterpolator());
-                    topHideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float progress = (float) animation.getAnimatedValue();
-                            topMenu.setTranslationY(progress * (-topMenuHeight));
-                        }
-                    });
-                    // Clearing topShown on end, including the end that cancel fires, lets a
-                    // following show run pass its guard.
-                    topHideAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            topShown = false;
-                        }
-                    });
-                }
-                if (!topHideAnimator.isRunning() && topShown) {
+                if (topShown) {
+                    topShown = false;
                     {
                         SafeRegionEvent safeRegionEvent = new SafeRegionEvent();
                         safeRegionEvent.topHidden = true;
                         EventBus.getDefault().post(safeRegionEvent);
                     }
 
-                    topHideAnimator.start();
+                    topSlide.slideTo(false);
 
                 }
             }
         }
     }
 
+    /**
+     * Moves one panel between its laid-out place and its hidden offset, always starting from the
+     * offset the panel has at that moment.
+     */
+    private static class PanelSlide implements ValueAnimator.AnimatorUpdateListener {
+        private static final long FULL_SLIDE_DURATION = 200;
+
+        private final View panel;
+        private final float hiddenOffset;
+        private final ValueAnimator animator = new ValueAnimator();
+
+        PanelSlide(View panel, float hiddenOffset) {
+            this.panel = panel;
+            this.hiddenOffset = hiddenOffset;
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(this);
+        }
+
+        void slideTo(boolean visible) {
+            // Cancel leaves the panel at its last drawn offset, which is where this slide begins.
+            animator.cancel();
+            float from = panel.getTranslationY();
+            float to = visible ? 0 : hiddenOffset;
+            // A partial slide takes only its share of the full duration.
+            float share = Math.abs(to - from) / Math.abs(hiddenOffset);
+            animator.setFloatValues(from, to);
+            animator.setDuration(Math.round(FULL_SLIDE_DURATION * share));
+            animator.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            panel.setTranslationY((float) animation.getAnimatedValue());
+        }
+    }
+
 
 }
